When the lucky-draw wheel stops, nothing tells the user which option it landed on. The finish callback is empty, so the outcome can only be read off the wheel graphic, which is easy to misread near a boundary. After each spin, the chosen option's name should appear briefly on screen. That makes the wheel's answer to "what's for dinner" unambiguous.

The wheel listener in luck() has two callbacks. onStart schedules a random stop index three seconds later and passes it to luckView.setStop. onTurnFinished receives endIndex and resultData, but its body is empty, so the finished spin produces no feedback at all. For a draw whose whole point is to pick one option for the user, that is the obvious missing piece.

The natural place to report the result is onTurnFinished itself. The wheel already hands over both the index it stopped at and, probably, the name of that slot as resultData, since setData feeds it the same names array. I considered remembering the random index drawn in onStart and reporting that instead. However, the finish callback is the wheel's own statement of where it landed, and relying on it keeps the report tied to what the user actually sees. A Toast is enough. It is part of the platform, needs only one import, and does not block a follow-up spin the way a dialog would. The text uses the same language as the default dinner options the activity seeds.

Because I am not certain resultData is always filled, I fall back to the entity. turntableEntity.getContent() is split on commas exactly as setData does it, so the indices line up with the names on the wheel. Both sides use split, which drops trailing empty strings, so the "A,B," form maps the same way. endIndex is bounds-checked against that array before use. If neither source yields a non-empty name, the callback quietly does nothing rather than showing an empty message. I also skip the toast when the activity is finishing, since the spin can end after the user has pressed back. The class header comment gains one sentence so it still describes the screen's behaviour. The only new import is android.widget.Toast.

Take the default entity, whose content is "烧烤,麻辣烫,火锅,鸡公煲,湘菜,木桶饭,牛肉粉,粤菜". Suppose the wheel stops at endIndex 2 with resultData "火锅". Today nothing happens. With the change, a toast reads "抽中：火锅". If the wheel instead reports an empty resultData for the same stop, the fallback split still gives names[2] = "火锅", so the message is the same. If the user edited the options to "A,B," and the wheel stops at 1 with no name, the fallback yields "B".

Nothing else about the screen changes. The random draw, the three-second delay, the edit launcher and the database seeding all stay as they are. A test should drive a spin to completion and check that the toast text names the option at the reported stop index. It should also check that an endIndex outside the option count produces no toast instead of an exception.

@@ -4,7 +4,8 @@
  * dinner-choice entity when the table is empty. It then fills the wheel through setData. Starting
  * a spin schedules a random stop index three seconds later. The title-right button passes the
  * current entity to TurntableEditActivity, and an OK result carrying a "data" extra replaces the
- * entity and rebuilds the wheel.
+ * entity and rebuilds the wheel. When a spin ends, the name of the option the wheel stopped on
+ * is shown in a toast.
  */
 package com.welvito.play.ui.mime.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -87,7 +89,20 @@
 
             @Override
             public void onTurnFinished(int endIndex, String resultData) {
-
+                // Tell the user which option was drawn. The name comes from the wheel itself,
+                // or from the entity content split the same way setData does when the wheel
+                // reports none.
+                String chosen = resultData;
+                if ((chosen == null || chosen.isEmpty()) && turntableEntity != null) {
+                    String[] names = turntableEntity.getContent().split(",");
+                    if (endIndex >= 0 && endIndex < names.length) {
+                        chosen = names[endIndex];
+                    }
+                }
+                if (chosen == null || chosen.isEmpty() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, "抽中：" + chosen, Toast.LENGTH_LONG).show();
             }
         });
     }
